On Android 11 (API level 30) and newer, nothing notices when a downloaded APK has been installed. The package-added receiver is only registered on older versions. Listeners therefore never get an INSTALLED event, the APK file stays on disk, and the "ready to install" notification stays up.

Separately, on every Android version, a completed task whose app was installed while the process was not running is shown again at init as ready to install.

Installs should be detected on all supported versions and finished the same way the receiver already does it: post INSTALLED, delete the APK, and clear the notification.

Today the only code that reacts to an install is the ApkInstallBroadcastReceiver registered in registerReceivers, and it sits behind a check that the SDK level is below 30. When it fires, a worker runnable walks getTasks(), picks tasks whose description (the package name) matches and whose state is COMPLETE or INSTALLED, and finishes each one. Finishing means setting INSTALLED, posting the event, deleting folderPath + "/" + fileName, and cancelling the notification under task.priority. On API level 30 and above none of that happens. The rest of the manager is not aware of the difference.

For example, take a COMPLETE task for com.example.game on an API 33 device. The user taps install and confirms. No event reaches the listeners. The APK stays in the folder. The notification still shows the completed state. The only sign of the install is that a later getTask or getTasks reads INSTALLED, because convertStatus checks ApkFileUtils.isAppInstalled on every conversion. A caller that relies on events never learns about it.

A second gap affects all versions. At init the background scan shows a completed notification for every APK task that is COMPLETE and whose file still exists. It does not ask whether the app is already on the device. So an app installed while the process was dead, or on API 30+ at any time, gets its "completed" notification rebuilt on the next start.

Registering the package-added receiver on every version looks simpler, but I don't want to do it. The existing code limits it to below 30 on purpose, and on newer platforms package visibility rules change what that broadcast delivers. I will keep the receiver path exactly as it is below 30. For 30 and above I need a trigger that does not depend on that broadcast. The natural moment is when an activity of the app resumes. After the system installer's confirmation screen closes, the user's activity comes back to the foreground, and a resume also covers installs done while the app was in the background. The application context stored by init is normally the Application, so I can register an Application.ActivityLifecycleCallbacks on it. Only onActivityResumed does any work.

Polling is not an option. I have MainThreadHandler.post and ThreadPoolUtil here, but no delayed scheduling, and a sleeping worker would be worse than a resume hook. Hooking install() also doesn't help, because ApkInstaller.install only hands the file to the system and gives no result back.

To avoid duplicating the finishing logic, I pull the receiver's body out into shared methods. reportInstalledTasks(packageName) schedules the worker runnable and reports any Throwable through KlevinManager.reportException, as before. finishInstalledTasks(packageName) holds the loop. finishInstalledTask(task) holds the four finishing steps. With a package name, the loop keeps the receiver's exact rule: description matches and the state is COMPLETE or INSTALLED. Without one, it is a sweep. It takes every task that convertStatus already reports as INSTALLED, which is a COMPLETE task whose app is present, and whose APK file still exists.

The file check is what stops a task from being reported twice. Once a task is finished, its file is deleted. The downloader's record is still COMPLETE, and convertStatus keeps turning it into INSTALLED, so without the check every later resume would repost INSTALLED and cancel a notification that is already gone. I check existence with a java.io.File built from the same folderPath + "/" + fileName string that the deletion uses, so the two always agree. That needs the File import.

Resumes can come quickly, for example when two activities open in a row, and each schedules its own worker. Two sweeps could then both see the file before either deletes it. So the loop runs under a private lock object, and a second sweep waits and then finds the file gone.

The receiver path below 30 has no file check, and I don't add one. Adding it would change what happens today when a user has already removed the APK: the INSTALLED event would no longer go out.

One small edge is a null package name. The old callback would throw a NullPointerException inside the runnable, and that was reported. Passing null into the shared method would now mean "sweep everything". So the callback forwards only a non-null name, and a null name simply does nothing.

Registration is guarded as well. registerReceivers runs on every init, so the lifecycle callbacks are kept in a field and registered only while that field is null. If the context is somehow not an Application, the method returns without registering, and installs on that device behave as they do today.

At init, the scan gets two changes. A COMPLETE APK task with its file present still shows as completed, but only if ApkFileUtils.isAppInstalled says its package is absent. After the loop, still on the scan's worker and inside its try, the scan calls finishInstalledTasks(null) directly, so installed leftovers are finished once at startup. This applies to every API level, since a receiver below 30 also misses installs that happen while the process is dead. The branch for unfinished tasks does not change. A completed task that is now installed either takes the first branch without showCompleted or fails the second branch's state != COMPLETE test, so it is left to the sweep.

The sweep walks getTasks(), which includes tasks of every priority, just as the receiver's loop does. Non-APK tasks probably carry no package name, so isAppInstalled should be false for them and convertStatus leaves them COMPLETE. That matches what the receiver already tolerates.

Some comments need updating. The comment that said the package-added receiver is only registered below 30 now also says how installs are found from 30 up. The comment describing the init scan now says installed apps are finished rather than shown. The file header gains a sentence on install detection. The receiver's comment about exceptions moves to the shared method, because the catch now lives there.

Take the earlier example on API 33 with the new code. When the user's activity resumes after the installer, the sweep sees the task converted as INSTALLED with com.example.game's APK present. It posts INSTALLED, deletes the file, and cancels notification id task.priority. On the next resume the file is gone and nothing is posted. For a cold start where the same task was installed while the app was closed, the scan skips showCompleted and the sweep finishes the task. Today that case shows a completed notification and posts nothing.

Tests should pin down four things. On API 30+, exactly one INSTALLED event and one cancellation follow repeated resumes for one installed task. A completed task whose app is not installed keeps its completed notification at init. Below 30, the receiver still posts INSTALLED for COMPLETE tasks even when their file is already gone. Calling init twice registers the lifecycle callbacks only once.

@@ -7,15 +7,21 @@
  * made on the main thread, where it may start the download, open the compliance or network-tip
  * screen, or begin an install. Each APK state change updates a per-file notification kept in
  * taskHandlers, is mapped to the public DownloadTask model and is posted to the listeners
- * registered through DownloadCallbackThread.
+ * registered through DownloadCallbackThread. An install of a downloaded APK is detected either by
+ * the package-added receiver (below API level 30) or by checking the completed tasks when an
+ * activity of the app resumes and at init. Either way INSTALLED is posted, the APK is deleted and
+ * its notification is cleared.
  */
 package com.tencent.klevin.download;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +52,7 @@
 import com.tencent.klevin.util.NetworkUtils;
 import com.tencent.klevin.util.ThreadPoolUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +75,16 @@
      * markInstallFailed.
      */
     private final HashMap<String, ApkNotification> taskHandlers = new HashMap<>();
+    /**
+     * Registered once on the application from API level 30, where the package-added receiver is
+     * not used. Null until then.
+     */
+    private Application.ActivityLifecycleCallbacks installCheckCallbacks;
+    /**
+     * Serialises the handling of installed apps, so that two checks running close together cannot
+     * report the same task twice.
+     */
+    private final Object installedLock = new Object();
 
     private final DownloadListener2 downloadListener = new DownloadListener2() {
 
@@ -189,49 +206,126 @@
             context.registerReceiver(notificationBroadcastReceiver, intentFilter);
         }
 
-        // The package-added receiver is only registered below API level 30
+        // The package-added receiver is only registered below API level 30. From API level 30,
+        // installs are found instead by checking the completed tasks whenever an activity of the
+        // app resumes, which is when the user usually comes back from the system installer.
         if (Build.VERSION.SDK_INT < 30) {
             ApkInstallBroadcastReceiver apkInstallBroadcastReceiver = new ApkInstallBroadcastReceiver(new ApkInstallBroadcastReceiver.InstallCallback() {
                 @Override
                 public void onInstalled(final String packageName) {
                     // The task list is read on a worker thread rather than on the thread that
-                    // delivers the broadcast. Any exception is reported, not thrown.
-                    ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                List<DownloadTask> allTask = getTasks();
-                                for (DownloadTask task : allTask) {
-                                    // Matches on description, which convertTask fills with the
-                                    // package name. INSTALLED is accepted as well because
-                                    // convertStatus already reports a completed task as INSTALLED
-                                    // once the app is present.
-                                    if (packageName.equals(task.description)
-                                            && (task.state == DownloadStatus.COMPLETE || task.state == DownloadStatus.INSTALLED)) {
-                                        task.state = DownloadStatus.INSTALLED;
-                                        DownloadCallbackThread.getInstance().postEvent(task);
-                                        // After a confirmed install, the downloaded APK is removed
-                                        // and its notification is cleared. The public task's
-                                        // priority holds the downloader id, which is what
-                                        // convertTask puts there.
-                                        FileUtils.deleteFileByPath(task.folderPath + "/" + task.fileName);
-                                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        manager.cancel(task.priority);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                KlevinManager.reportException(e);
-                            }
-                        }
-                    });
+                    // delivers the broadcast. A broadcast without a package name is ignored.
+                    if (packageName != null) {
+                        reportInstalledTasks(packageName);
+                    }
                 }
             });
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
             context.registerReceiver(apkInstallBroadcastReceiver, filter);
-        }
-
+        } else {
+            registerInstallCheck(context);
+        }
+
+    }
+
+    /**
+     * Registers the resume check once, however often init runs. Nothing is registered when the
+     * context is not the application.
+     */
+    private void registerInstallCheck(Context context) {
+        if (installCheckCallbacks != null || !(context instanceof Application)) {
+            return;
+        }
+        installCheckCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                reportInstalledTasks(null);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context).registerActivityLifecycleCallbacks(installCheckCallbacks);
+    }
+
+    /**
+     * Runs finishInstalledTasks on a worker thread. Any exception is reported, not thrown.
+     */
+    private void reportInstalledTasks(final String packageName) {
+        ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishInstalledTasks(packageName);
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a package name, finishes that package's completed tasks, as the package-added receiver
+     * reports them. Without one, finishes every task whose app is installed and whose APK is still
+     * on disk.
+     */
+    private void finishInstalledTasks(String packageName) {
+        synchronized (installedLock) {
+            List<DownloadTask> allTask = getTasks();
+            for (DownloadTask task : allTask) {
+                if (packageName != null) {
+                    // Matches on description, which convertTask fills with the package name.
+                    // INSTALLED is accepted as well because convertStatus already reports a
+                    // completed task as INSTALLED once the app is present.
+                    if (packageName.equals(task.description)
+                            && (task.state == DownloadStatus.COMPLETE || task.state == DownloadStatus.INSTALLED)) {
+                        finishInstalledTask(task);
+                    }
+                } else if (task.state == DownloadStatus.INSTALLED && apkFileExists(task)) {
+                    // The file check keeps a task from being reported again once its APK has been
+                    // removed, since its record stays COMPLETE and keeps reading INSTALLED.
+                    finishInstalledTask(task);
+                }
+            }
+        }
+    }
+
+    private void finishInstalledTask(DownloadTask task) {
+        task.state = DownloadStatus.INSTALLED;
+        DownloadCallbackThread.getInstance().postEvent(task);
+        // After a confirmed install, the downloaded APK is removed and its notification is
+        // cleared. The public task's priority holds the downloader id, which is what convertTask
+        // puts there.
+        FileUtils.deleteFileByPath(task.folderPath + "/" + task.fileName);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(task.priority);
+    }
+
+    private boolean apkFileExists(DownloadTask task) {
+        return new File(task.folderPath + "/" + task.fileName).exists();
     }
 
     /**
@@ -409,8 +503,9 @@
 
         if (tkdDownloader != null) {
             // Rebuilds the notifications of earlier sessions in the background. A completed APK
-            // with its file still present shows as completed. An unfinished APK that has not
-            // failed shows as paused, but only while the network is up.
+            // with its file still present shows as completed, unless its app is already
+            // installed, in which case the task is finished as installed. An unfinished APK that
+            // has not failed shows as paused, but only while the network is up.
             ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -418,12 +513,17 @@
                         List<DownloadTaskInfo> allTask = tkdDownloader.getAllTaskInfos();
                         for (DownloadTaskInfo task : allTask) {
                             if (task.priority == DownloadPriority.APK && task.state == DownloadStatus.COMPLETE && task.fileExists()) {
-                                getTaskHandler(task).showCompleted(task);
+                                // An app installed while the process was not running is finished
+                                // below instead of being shown as ready to install.
+                                if (!ApkFileUtils.isAppInstalled(context, task.packageName)) {
+                                    getTaskHandler(task).showCompleted(task);
+                                }
                             } else if (task.priority == DownloadPriority.APK && task.state != DownloadStatus.COMPLETE && task.state != DownloadStatus.FAILED
                                     && task.progress != 100 && NetworkUtils.isNetworkAvailable(context)) {
                                 getTaskHandler(task).showPaused(task);
                             }
                         }
+                        finishInstalledTasks(null);
                     }
                     catch (Throwable e) {
                         KlevinManager.reportException(e);
